This restart lambda serves four different composables: the filter text row, the context menu area, the list item and the scaffold. Which one a given instance renders is recorded only as a bare number from 0 to 3. Anyone holding an instance, for tracing or for debugging recompositions, has to know that mapping by heart. The scaffold path also runs as a catch-all for any number. I want each kind to have a stable name that callers can compare against. I want a readable name of the composable an instance restarts, and the scaffold to run only when it was asked for.

The class is one restart lambda shared by four composables. Each of its four constructors stores a fixed value in `caseIndex`: 0 for the constructor taking the filter text arguments, 1 for the context menu constructor, 2 for the list item one and 3 for the scaffold one. `invoke` then switches on that field. It casts the generic `firstValue`, `firstFunction`, `secondFunction`, `thirdFunction`, `lastValue` and `modifierValue` slots back to the types that branch needs, and calls `FilterTextComposables.FilterText`, `ContextMenuArea_androidKt.e`, `ListItemKt.a` or `ScaffoldKt.d`.

The numbers appear in two places, the constructors and the switch labels, and nothing ties them together but their literal values. `caseIndex` is public, so outside code can already read it. All it gets back is 0, 1, 2 or 3, and it has to guess what each stands for. For tracing which restart scope fires, or for a breakpoint condition, that is awkward. The mapping has to be read off the constructor bodies and kept in mind.

The switch also has a quiet oddity. The scaffold branch is written as `default:` rather than as the case for 3. Today this is harmless, because `caseIndex` is final and only the four constructors assign it. But the structure says "anything I don't recognise is a scaffold". If a fifth kind were ever added and its label forgotten, its arguments would be cast as a `WindowInsets`, several `Function2` values and a `Function3`. The failure would be a `ClassCastException` deep in the scaffold branch, not a clear message.

So the feature has three parts. The kinds get names as public constants. A caller can ask an instance which composable it restarts and get a readable name. The switch dispatches to the scaffold only for the scaffold kind, and a real unknown value fails loudly with its number in the message.

For the names I use `public static final int` constants: `KIND_FILTER_TEXT`, `KIND_CONTEXT_MENU_AREA`, `KIND_LIST_ITEM` and `KIND_SCAFFOLD`, with the values 0 to 3 exactly as the constructors assign them today. Keeping the values is the important part. Any code that already reads `caseIndex` and compares it to a literal keeps working, and the field keeps its name, type and visibility. I considered an enum. That would mean changing the type of the public `caseIndex` field or keeping a second field next to it. Both are heavier and the first is incompatible. Int constants are compile-time constants, so they can serve directly as `case` labels in the existing switch.

Each constructor then assigns its constant instead of the literal. The first constructor, taking `ContextMenuState`, gets `KIND_CONTEXT_MENU_AREA`. The `Modifier`-first one gets `KIND_LIST_ITEM`. The `String` one gets `KIND_FILTER_TEXT`, and the `boolean`-first one gets `KIND_SCAFFOLD`. The switch labels in `invoke` use the same constants. Now a reader sees in both places which composable a value means, and the two cannot drift apart without the names looking wrong.

The scaffold branch becomes `case KIND_SCAFFOLD:` and a new `default:` follows it. The new default throws an `IllegalStateException` naming the unexpected `caseIndex`. Every branch of the switch now ends in a `return` or a `throw`. The switch therefore cannot complete normally, the method still needs no trailing return, and the compiler is satisfied. I use `IllegalStateException` because an unknown `caseIndex` means the object itself is in a state no constructor produces. Nothing the caller passed to `invoke` is at fault.

For the readable name I add a static `composableName(int kind)`. It maps the four constants to "FilterText", "ContextMenuArea", "ListItem" and "Scaffold". An instance method `getComposableName()` returns `composableName(this.caseIndex)`. The static form is there because a caller that has only read `caseIndex` can resolve it without the instance. A trace of stored kinds is one such case. The static method throws `IllegalArgumentException` for a value outside 0 to 3, because there the bad value really is an argument. The names are the composables' own names as they appear in the calls, not the names of the generated helper functions, since the point is to be readable.

Take a lambda built with the `String` constructor, say text "abc" and intArgument 2. Today `caseIndex` reads 0, and the only way to know that means the filter text row is to look at the code. After the change `caseIndex` still reads 0 and equals `KIND_FILTER_TEXT`, and `getComposableName()` returns "FilterText". `invoke` goes through exactly the same branch as before. It casts the slots and calls `FilterTextComposables.FilterText` with `updateChangedFlags(this.changedFlags | 1)` as the last argument.

A second example is a lambda from the `boolean`-first constructor. Today `caseIndex` is 3 and `invoke` reaches the scaffold call through `default`. After the change `caseIndex` is still 3, `invoke` reaches the same `ScaffoldKt.d` call through `case KIND_SCAFFOLD`, and `getComposableName()` returns "Scaffold". A call of `composableName(7)` throws `IllegalArgumentException` with "Unknown composable kind: 7".

Callers see only additions: four public constants and two public methods. The constructors keep their parameter lists, the fields keep their names and values, and `invoke` returns what it returned before in every reachable case. The one behavioural difference is in the switch's default path, and no instance can reach it, because the final `caseIndex` only ever holds 0 to 3. No comment in the class describes the numbering, so none needs fixing.

A test should build one instance through each constructor. It should check that `caseIndex` equals the matching constant, that the constants keep the values 0 to 3, and that `getComposableName()` returns the four expected strings. It should also check that `composableName` rejects a negative value and a value of 4. Checking that `invoke` still dispatches to the right composable needs a compose test environment. The existing composable tests probably cover the rendered output already, so the unit test can stay with the naming and the constants.

@@ -23,6 +23,11 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function2 {
+    public static final int KIND_FILTER_TEXT = 0;
+    public static final int KIND_CONTEXT_MENU_AREA = 1;
+    public static final int KIND_LIST_ITEM = 2;
+    public static final int KIND_SCAFFOLD = 3;
+
     public final int caseIndex;
     public final Object firstValue;
     public final Function firstFunction;
@@ -35,7 +40,7 @@
     public final int changedFlags;
 
     public ComposeContentLambda(ContextMenuState contextMenuState, Function0 zeroArgFunction, Function1 valueCallback, Modifier modifier, boolean flag, Function0 zeroArg, Function2 composableContent, int intArgument, int changedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = KIND_CONTEXT_MENU_AREA;
         this.firstValue = contextMenuState;
         this.firstFunction = zeroArgFunction;
         this.secondFunction = valueCallback;
@@ -50,7 +55,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
-            case 0:
+            case KIND_FILTER_TEXT:
                 String text = (String) this.firstValue;
                 DetailEventCallback detailEventCallback = (DetailEventCallback) this.firstFunction;
                 DetailActionLambda detailActionLambda = (DetailActionLambda) this.secondFunction;
@@ -61,7 +66,7 @@
                 ((Number) changedObject).intValue();
                 FilterTextComposables.FilterText(text, this.intArgument, detailEventCallback, detailActionLambda, this.flag, actionDispatch, secondEventCallback, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTEXT_MENU_AREA:
                 ContextMenuState contextMenuState = (ContextMenuState) this.firstValue;
                 Function0 zeroArg = (Function0) this.firstFunction;
                 Function1 valueCallback = (Function1) this.secondFunction;
@@ -71,7 +76,7 @@
                 Composer menuComposer = (Composer) composerObject;
                 int menuChanged = (Integer) changedObject;
                 return ContextMenuArea_androidKt.e(contextMenuState, zeroArg, valueCallback, menuModifier, this.flag, secondZeroArg, menuContent, this.intArgument, this.changedFlags, menuComposer, menuChanged);
-            case 2:
+            case KIND_LIST_ITEM:
                 Modifier itemModifier = (Modifier) this.modifierValue;
                 Function2 itemFirstContent = (Function2) this.firstValue;
                 Function2 itemSecondContent = (Function2) this.firstFunction;
@@ -81,7 +86,7 @@
                 Composer itemComposer = (Composer) composerObject;
                 int itemChanged = (Integer) changedObject;
                 return ListItemKt.a(itemModifier, itemFirstContent, itemSecondContent, this.flag, itemThirdContent, itemFourthContent, itemFifthContent, this.intArgument, this.changedFlags, itemComposer, itemChanged);
-            default:
+            case KIND_SCAFFOLD:
                 Function2 scaffoldFirstContent = (Function2) this.firstValue;
                 Function3 accountClickHandler = (Function3) this.firstFunction;
                 Function2 scaffoldSecondContent = (Function2) this.secondFunction;
@@ -91,11 +96,13 @@
                 Composer scaffoldComposer = (Composer) composerObject;
                 int scaffoldChanged = (Integer) changedObject;
                 return ScaffoldKt.d(this.flag, this.intArgument, scaffoldFirstContent, accountClickHandler, scaffoldSecondContent, scaffoldThirdContent, windowInsets, scaffoldFourthContent, this.changedFlags, scaffoldComposer, scaffoldChanged);
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.caseIndex);
         }
     }
 
     public ComposeContentLambda(Modifier modifier, Function2 firstContent, Function2 secondContent, boolean flag, Function2 thirdContent, Function2 fourthContent, Function2 fifthContent, int intArgument, int changedFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = KIND_LIST_ITEM;
         this.modifierValue = modifier;
         this.firstValue = firstContent;
         this.firstFunction = secondContent;
@@ -108,7 +115,7 @@
     }
 
     public ComposeContentLambda(String text, int intArgument, DetailEventCallback detailEventCallback, DetailActionLambda detailActionLambda, boolean flag, ActionDispatch actionDispatch, DetailEventCallback secondEventCallback, Modifier modifier, int changedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = KIND_FILTER_TEXT;
         this.firstValue = text;
         this.intArgument = intArgument;
         this.firstFunction = detailEventCallback;
@@ -121,7 +128,7 @@
     }
 
     public ComposeContentLambda(boolean flag, int intArgument, Function2 firstContent, Function3 accountClickHandler, Function2 secondContent, Function2 thirdContent, WindowInsets windowInsets, Function2 fourthContent, int changedFlags) {
-        this.caseIndex = 3;
+        this.caseIndex = KIND_SCAFFOLD;
         this.flag = flag;
         this.intArgument = intArgument;
         this.firstValue = firstContent;
@@ -132,4 +139,23 @@
         this.modifierValue = fourthContent;
         this.changedFlags = changedFlags;
     }
+
+    public static String composableName(int kind) {
+        switch (kind) {
+            case KIND_FILTER_TEXT:
+                return "FilterText";
+            case KIND_CONTEXT_MENU_AREA:
+                return "ContextMenuArea";
+            case KIND_LIST_ITEM:
+                return "ListItem";
+            case KIND_SCAFFOLD:
+                return "Scaffold";
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    public String getComposableName() {
+        return composableName(this.caseIndex);
+    }
 }
